The adapter's ini files all sit under one directory prefix, but code that needs them must list the five file names by hand and join each with the prefix. Nothing here answers "which ini files belong to the adapter?" or "is this name one of them?". I want a single, read-only source for that set, along with a way to get a file's full path.

Today this class declares five ini file names: SERVICE_CONFIG_FILENAME, ADAPTER_CONFIG_FILENAME, HARDKEYBOARD_CONFIG_FILENAME, SETTINGS_CONFIG_FILENAME and THEME_CONFIG_FILENAME. It also declares ADAPTER_PATH, which is "adapter" plus File.separator. The comment on ADAPTER_PATH shows the intended use: ADAPTER_PATH + ADAPTER_CONFIG_FILENAME gives "adapter/config_adapter.ini". So every place that opens one of these files has to repeat that concatenation. Any code that wants to act on all of them, for example to check they exist or copy them out, has to rebuild the list of five names itself. If a sixth file were added, every such hand-made list would silently miss it.

I want to keep the set in one place, next to the names. I'll add a private array of the five names, declared in the same order as the constants. The array stays private because a public static final array can still have its elements overwritten by any caller. That would be worse than the non-final ATTR_ADAPTER_SERVICE_LIST fields, which the class already flags as reassignable. Read access goes through getConfigFileNames(), which returns a clone, so changes to the copy never reach the class. I considered a public unmodifiable List, but that would need java.util imports, and a plain array copy fits this small class better.

Alongside the array I'll add two helpers. getConfigPath(String) returns ADAPTER_PATH + fileName, so getConfigPath(THEME_CONFIG_FILENAME) gives "adapter/config_tm.ini" on Android. That is exactly what the hand-written concatenation gives, so callers that switch over get the same string. isConfigFileName(String) walks the array and uses exact equals, in line with the case-sensitive matching the comments in this class stress. isConfigFileName("config_sf.ini") is true, while "Config_sf.ini" and "config_sf" are false. Because the loop calls name.equals(fileName) on the array entry, a null argument returns false instead of throwing. getConfigPath(null) follows plain string concatenation and yields "adapter/null". I leave that as is rather than adding a guard, because a helper this thin should behave like the expression it replaces.

Nothing existing is renamed or changes value. All constants keep their names and strings, and the mutable service-list fields stay untouched. Code that still concatenates by hand keeps working. The new members are purely additive, so current users compile unchanged. The ADAPTER_PATH comment stays true, since the helper only packages the same join.

A test should pin down several things. getConfigFileNames() returns exactly the five constants, in declaration order. Writing into the returned array leaves a second call unaffected. getConfigPath(ADAPTER_CONFIG_FILENAME) equals "adapter" + File.separator + "config_adapter.ini". isConfigFileName accepts each of the five names and rejects a case-changed name, a name without its extension, and null.

@@ -21,6 +21,17 @@
     public static final String HARDKEYBOARD_CONFIG_FILENAME = "config_hk.ini";
     public static final String SETTINGS_CONFIG_FILENAME = "config_sf.ini";
     public static final String THEME_CONFIG_FILENAME = "config_tm.ini";
+    /**
+     * Every ini file name kept under ADAPTER_PATH, in the order the constants above are declared.
+     * Private so no caller can overwrite an entry; use getConfigFileNames() for a copy.
+     */
+    private static final String[] CONFIG_FILENAMES = {
+            SERVICE_CONFIG_FILENAME,
+            ADAPTER_CONFIG_FILENAME,
+            HARDKEYBOARD_CONFIG_FILENAME,
+            SETTINGS_CONFIG_FILENAME,
+            THEME_CONFIG_FILENAME
+    };
     /**
      * Unlike the surrounding constants, these two fields are not final, so any code may reassign
      * them at run time and every later reader sees the new value.
@@ -120,4 +131,31 @@
     public static final String KEY_HARDKEYBOARD_RESPINSE_STYLE = "keyboard_response_style";
     public static final String KEY_HARDKEYBOARD_SWITCH_TYPE_LIST = "keyboard_switch_type_list";
 
+    /**
+     * Returns a fresh copy of all adapter ini file names; changing the copy has no effect here.
+     */
+    public static String[] getConfigFileNames() {
+        return CONFIG_FILENAMES.clone();
+    }
+
+    /**
+     * Prefixes a config file name with ADAPTER_PATH, e.g. THEME_CONFIG_FILENAME gives
+     * "adapter/config_tm.ini" on Android.
+     */
+    public static String getConfigPath(String fileName) {
+        return ADAPTER_PATH + fileName;
+    }
+
+    /**
+     * Returns true only when fileName exactly matches one of the adapter ini file names.
+     */
+    public static boolean isConfigFileName(String fileName) {
+        for (String name : CONFIG_FILENAMES) {
+            if (name.equals(fileName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
